In SingleDataAdapter, `createViewHolder` picks between an inner holder of the enclosing class, an inner holder of the adapter itself, and a top-level or static holder. Each of its three branches repeats its own constructor lookup, `setAccessible` call and `newInstance` call. The only real difference between them is which outer object, if any, is passed first. That duplication makes the selection rules hard to read and easy to break when one branch changes. The selection and the construction should each live in one place, and every holder kind should still be created exactly as today.

Today `createViewHolder` reads the adapter's generic superclass, takes the first type argument as the holder class `clsV`, and then runs a three-way if/else. In the first branch the adapter's enclosing class and the holder's enclosing class have the same name and the holder is not static. That branch reads `this$0`, looks up a public constructor taking that object's class, a `LayoutInflater` and a `ViewGroup`, and calls it. The second branch covers a holder enclosed by the adapter class itself. It does the same lookup with `this.getClass()` as the first parameter type and passes `this`. The last branch looks up the two-argument constructor and passes only the inflater and the parent.

Each branch ends in the same three statements: `getConstructor`, `setAccessible(true)` and `newInstance`. They differ only in the leading parameter type and the leading argument. In the second branch that type is simply the class of the object passed, just as in the first. So each branch really decides one thing, which outer instance the holder needs, and then all of them construct the holder the same way. The code mixes those two concerns, and that is why it is hard to follow.

I want to split them into two private helpers. `resolveOuterInstance(clsV)` keeps the two conditions exactly as written and returns the `this$0` value, `this`, or null. `newViewHolder(clsV, outer, inflater, viewGroup)` looks up the constructor with `outer.getClass()` prepended when `outer` is non-null, and builds the matching argument array. It then calls `setAccessible` and `newInstance` once. `createViewHolder` keeps the type-argument extraction and its five catch blocks, and its try body ends with a single line that calls both helpers. The helpers declare the checked exceptions they can throw. Every existing catch clause therefore stays reachable and keeps printing the stack trace and falling through to `return null`.

I could also collapse the five identical catch blocks, either with a multi-catch or by catching a common reflective supertype. The first depends on the project's source level, and the second on API levels I don't want to assume. Neither has anything to do with the branching, which is the actual awkwardness, so I leave the catches alone. I also considered merging the two outer-instance conditions into one expression. That would make the first branch's extra checks (`cls != null` and the static test) harder to see. Keeping them as two separate early returns in the helper preserves their exact form.

The order of effects stays the same. The field read happens before any constructor lookup, as it does now, because `resolveOuterInstance` is evaluated as an argument before `newViewHolder` runs. A missing `this$0` field still raises `NoSuchFieldException`, which is caught and ends in null. A missing constructor still raises `NoSuchMethodException` with the same parameter types as before, since `outer.getClass()` equals `parentObj.getClass()` in the first case and `this.getClass()` in the second. The unchecked casts of the type argument and of `getEnclosingClass()` are unchanged.

Here is an example. Take an anonymous subclass created inside an activity `HomeActivity`, whose type arguments name a non-static inner `HomeActivity.ItemHolder`. Today `cls` and `viewHolderEnclosingClass` are both `HomeActivity`, the holder is not static, and `this$0` gives the activity. The lookup is then `getConstructor(HomeActivity.class, LayoutInflater.class, ViewGroup.class)` and the call is `newInstance(activity, inflater, viewGroup)`. With the helpers, `resolveOuterInstance` returns the same activity, and `newViewHolder` performs that same lookup with the argument array `{activity, inflater, viewGroup}`. For a top-level holder such as `TextHolder`, `getEnclosingClass()` is null. Both conditions are false now and after the change, so the outer instance is null. The lookup is the two-argument one, and the call passes `{inflater, viewGroup}`.

There is one edge case where behaviour could differ in principle: a `this$0` field that exists but holds null. Today `parentObj.getClass()` would throw an uncaught `NullPointerException`. With the helpers the null would route to the two-argument lookup instead. This cannot happen in practice, because the language refuses to create an inner or anonymous instance without its enclosing instance, so that field is always set. I also keep one existing quirk: a static holder nested in the adapter subclass itself still matches the second condition, because that condition does not test for static. It still fails with `NoSuchMethodException` and returns null, as it does today. Changing that is a separate question.

Nothing outside this method changes. The public signature of `createViewHolder`, its covariant return type `V`, and the constructor are untouched. Subclasses such as `BaseSingleAdapter`, which extends this class with the same two type parameters, keep compiling and get the same holders. The comments that described the first and third branches move into the helper's javadoc and the relocated line comment, so they stay accurate.

A test should cover all three cases. For an inner holder of the class enclosing an anonymous adapter, it should check that the holder is created and receives the activity as its outer instance. For an inner holder of the adapter subclass, it should check that it receives the adapter. For a top-level holder, it should check that the two-argument constructor is used. It should also check that a holder without a matching public constructor yields null, so that the base class still substitutes its `EmptyViewHolder`.

@@ -41,28 +41,7 @@
             // types[0] is V; it must be a concrete class, not a type variable or another
             // parameterized type, for this cast to hold.
             Class<V> clsV = (Class<V>) types[0];
-            Class cls = getClass().getEnclosingClass();
-            Class<V> viewHolderEnclosingClass = (Class<V>) clsV.getEnclosingClass();
-            // Inner holder of the class enclosing this adapter: the outer instance comes from
-            // this$0.
-            if (cls != null && viewHolderEnclosingClass != null && !Modifier.isStatic(clsV.getModifiers())
-                    && cls.getName().equals(viewHolderEnclosingClass.getName())) {
-                Field field0 = getClass().getDeclaredField("this$0");
-                field0.setAccessible(true);
-                Object parentObj = field0.get(this);
-                Constructor<V> constructor = clsV.getConstructor(parentObj.getClass(), LayoutInflater.class, ViewGroup.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(parentObj, inflater, viewGroup);
-            } else if (viewHolderEnclosingClass != null && viewHolderEnclosingClass.getName().equals(getClass().getName())) {
-                Constructor<V> constructor = clsV.getConstructor(this.getClass(), LayoutInflater.class, ViewGroup.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(this, inflater, viewGroup);
-            } else {
-                // Top-level or static holder needing only the inflater and the parent.
-                Constructor<V> constructor = clsV.getConstructor(LayoutInflater.class, ViewGroup.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(inflater, viewGroup);
-            }
+            return newViewHolder(clsV, resolveOuterInstance(clsV), inflater, viewGroup);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -78,4 +57,46 @@
         return null;
     }
 
+    /**
+     * Finds the instance an inner holder class takes as its hidden first constructor argument:
+     * the object enclosing this adapter when V is an inner class of that object's class, this
+     * adapter when V is enclosed by the adapter class itself, or null for a top-level or static
+     * holder that needs only the inflater and the parent.
+     */
+    private Object resolveOuterInstance(Class<V> clsV) throws NoSuchFieldException, IllegalAccessException {
+        Class cls = getClass().getEnclosingClass();
+        Class<V> viewHolderEnclosingClass = (Class<V>) clsV.getEnclosingClass();
+        // Inner holder of the class enclosing this adapter: the outer instance comes from
+        // this$0.
+        if (cls != null && viewHolderEnclosingClass != null && !Modifier.isStatic(clsV.getModifiers())
+                && cls.getName().equals(viewHolderEnclosingClass.getName())) {
+            Field field0 = getClass().getDeclaredField("this$0");
+            field0.setAccessible(true);
+            return field0.get(this);
+        }
+        if (viewHolderEnclosingClass != null && viewHolderEnclosingClass.getName().equals(getClass().getName())) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the public constructor taking the outer instance's class, when there is one,
+     * followed by the inflater and the parent, and invokes it.
+     */
+    private V newViewHolder(Class<V> clsV, Object outer, LayoutInflater inflater, ViewGroup viewGroup)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<V> constructor;
+        Object[] args;
+        if (outer != null) {
+            constructor = clsV.getConstructor(outer.getClass(), LayoutInflater.class, ViewGroup.class);
+            args = new Object[]{outer, inflater, viewGroup};
+        } else {
+            constructor = clsV.getConstructor(LayoutInflater.class, ViewGroup.class);
+            args = new Object[]{inflater, viewGroup};
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
 }
